The medal wall loses the user's place. Whenever the list is refreshed, whether by a tab switch, by tapping the current tab again or by a refetch, it starts again from the top. When Android recreates the screen, it also falls back to the basic tab, even if the activity tab was open. On a long wall this means scrolling back each time. Please have the screen remember the scroll position of each tab across refreshes, and bring back the selected tab and both positions after recreation. A fresh launch should still open the basic tab at the top.

The cause of the lost position is in refreshMedalList. Every call made once medalData is set builds a new MedalListAdapter and assigns it to binding.recyclerView. When a RecyclerView gets a different adapter it drops its child views, so a linear or grid layout manager has no anchor left and lays out from position 0. Nothing around that assignment records where the list was, so every path that ends in this function sends the user back to the top.

The tab problem has a different cause. showBasicMedals is a plain field initialised to true, and onCreate always calls setSelected(true) on tvMedalBasic. The only use onCreate makes of savedInstanceState near those lines is to hand it to the superclass. After a recreation, the field is therefore true again whatever the user had chosen.

Take a basic group of 30 medals, scrolled so that position 18 is the first visible row. If the user opens the activity tab and comes back, the present code attaches a third adapter and shows position 0. With the change, the state anchored at position 18 is stored before the activity group replaces the basic one, and it is given back to the layout manager once the basic group is attached again. The user sees position 18 with the same offset.

For the second symptom, suppose the activity tab is open when Android destroys the screen. At present showBasicMedals starts as true, so the basic tab is highlighted and list1 is shown. With the change, false is written to the outgoing Bundle and read back before the tab views are set up, so tvMedalActive is selected and the first successful fetch fills the list from list2.

The delicate point is knowing which tab a saved position belongs to. By the time refreshMedalList runs for a tab switch, showBasicMedals has probably already changed to the new tab, while the RecyclerView still holds the rows of the old one. Saving under showBasicMedals would then file the position under the wrong tab. I therefore keep a separate nullable field, listedBasicMedals, which records the group the attached adapter really shows and is updated only after a new adapter is in place. Its null value means that nothing has been attached yet.

One alternative is to keep a single adapter and call notifyDataSetChanged, since the medals list is already a reused backing list. That would probably help a refetch on the same tab, but the two tabs would still share one scroll position, and nothing would survive recreation. Another is to save the position in each tab handler, but then every other caller of refreshMedalList would have to remember to do the same. Doing the saving and restoring inside refreshMedalList covers all of its callers at once. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState because they carry the offset as well as the position, and they return a Parcelable that fits into a Bundle.

The null value of listedBasicMedals also protects the time before the first response. If the screen is recreated and then stopped again before any medals arrive, saveListState returns early, so the restored positions are passed on instead of being overwritten by the state of an empty list. A failed request leaves them untouched in the same way. On a fresh launch there is no saved Bundle and no stored state, so the basic tab opens at the top as it does now.

The medals may change between saving and restoring. The stored state refers to a position and not to a medal, so if a refetch returns a different order, the same row index comes back and not necessarily the same medal. If the group has become shorter than the stored position, a linear or grid layout manager ignores the anchor and starts at the top. I accept both results, because following one particular medal would need a stable identity for it and would not help much here.

The comment on showBasicMedals says that only the two tab buttons change it, and the comment in onCreate says that the basic tab starts selected. Both become incomplete, so I reword them. getParcelable with only a key is deprecated on recent API levels, but the typed variant needs API 33, so I keep the old call and suppress the warning on that one helper. MeFt and MyBaseInfoFt open the screen through MedalWallActivity.start, and they need nothing new.

A test should scroll the basic tab, switch to the activity tab and back, and check the first visible position. It should do the same with a different position on each tab, to prove that the two are not mixed up. A third case should recreate the screen with the activity tab open and check the selected tab and the position after the fetch. A fourth should recreate it twice before any medals arrive and check that the positions still come back.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -54,9 +55,19 @@
     private var nickname: String? = null
     private var headUrl: String? = null
     /**
-     * Chooses list1 (true) or list2 (false) of medalData; only the two tab buttons change it.
+     * Chooses list1 (true) or list2 (false) of medalData; the two tab buttons change it, and
+     * onCreate restores it when the screen is recreated.
      */
     private var showBasicMedals: Boolean = true//是否显示基础勋章
+    /**
+     * Group held by the attached adapter; null until the first one is attached. It differs from
+     * showBasicMedals between a tab tap and the end of the refresh that follows.
+     */
+    private var listedBasicMedals: Boolean? = null
+    /**
+     * Scroll state of each tab, stored under listStateKey; a tab that was never left has no entry.
+     */
+    private var listStates: Bundle = Bundle()
     /**
      * Backing list handed to each new MedalListAdapter; it is cleared and refilled on every
      * refresh rather than replaced.
@@ -76,8 +87,15 @@
             R.layout.activity_medal_wall
         )
         binding.click = this
-        // The basic tab starts selected to match showBasicMedals starting as true.
-        binding.tvMedalBasic.setSelected(true)
+        // After a recreation the previous tab and scroll states come back; the list itself is
+        // scrolled once the medals have been fetched.
+        savedInstanceState?.let {
+            showBasicMedals = it.getBoolean("showBasicMedals", true)
+            listStates = it.getBundle("listStates") ?: listStates
+        }
+        // The selected tab matches showBasicMedals, which is true on a fresh launch.
+        binding.tvMedalBasic.setSelected(showBasicMedals)
+        binding.tvMedalActive.setSelected(!showBasicMedals)
         // Shows a count of 0 until the first response replaces it in refreshMedalList.
         binding.tvMedalCount.text = BaseApp.getInstance2()
             .getString(R.string.medal_get_count, 0)
@@ -116,6 +134,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putBoolean("showBasicMedals", showBasicMedals)
+        outState.putBundle("listStates", listStates)
+    }
+
+    private fun listStateKey(basic: Boolean): String = if (basic) "basic" else "active"
+
+    private fun saveListState() {
+        // Before the first adapter there is nothing to save, and restored states must survive.
+        val listed = listedBasicMedals ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listStates.putParcelable(listStateKey(listed), state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListState() {
+        val state = listStates.getParcelable<Parcelable>(listStateKey(showBasicMedals)) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -138,6 +178,8 @@
 
     private fun refreshMedalList() {
         medalData ?: return
+        // Must run while the old adapter is still attached, because replacing it resets the scroll.
+        saveListState()
         // The own wall counts totalLitNum and another user's wall counts totalNum, so the same
         // string shows a different total depending on whose medals these are.
         binding.tvMedalCount.text = BaseApp.getInstance2().getString(R.string.medal_get_count,
@@ -164,6 +206,8 @@
         // that same new instance.
         val adapter = MedalListAdapter(medals)
         binding.recyclerView.adapter = adapter
+        listedBasicMedals = showBasicMedals
+        restoreListState()
         adapter.setItemClickListener { viewGroup, view, item, i ->
             onMedalItemClick(
                 viewGroup,
